The player tests only reach a film one way: play, fail on the first server, switch servers, then leave through picture-in-picture. Two ordinary film paths are never checked. A film with a saved time is never shown to resume from that time, and this matters most when the first server fails. A film closed with the back button is never shown to post its play time, or to post it only once. Both paths need coverage. The long route from the details page to a playing film should be shared, not copied into each new test.

The film test starts by opening the details page. It builds MovieDetailsActivity with action type 1 and vod_id "m5", waits until play_ll is visible, taps it, and picks the first child of qualityContainer. It then calls start() to build the player from the launched intent and waits for the "Video source/server problem" toast. After that it opens the server picker, checks that serverRv has two rows, taps the second, and waits until the player is playing. It also asserts the source is a ProgressiveMediaSource. Only after all of that does the film-specific part begin: pause and resume, picture-in-picture, the posted position, Resume on the details page, and the home row.

The rest of the file covers three other cases. The episode test checks resuming from a seeded time, seeding 1600 for s1e2 and asserting a position of at least 1600. It also checks that leaving with back posts exactly once, by counting "Post time" lines under the playTime tag. Films get neither check. The only film position ever read is the one posted after picture-in-picture, and the test counts no posts there. A film that already has a saved time could start at 0, or a film could post twice when closed with back, and the suite would still pass.

The film case also has one trap the episode case does not have: the first server of m5 fails. So the film resume question is whether the saved time survives the server switch. The episode check cannot answer that, because its first source plays straight away. The only honest test is one that seeds a time, takes the broken first server, switches, and checks the position that the working server starts from.

Each new film test would need about twenty lines of setup: the details intent, waiting for play_ll, the quality dialog, start(), the failure toast, the picker, and the progressive-source assertion. Copying that twice more would leave three copies to keep in step whenever the route changes. So I am pulling the route into two static helpers next to start().

The first helper, openFilm, builds the details activity for a given film id with action type 1 and waits for play_ll to become visible. It returns the controller, because the film test later cycles that same controller through stop and restart. The second helper, playOnSecondServer, takes that controller and does everything from the tap on play_ll to the running progressive source, then returns the player controller.

I split the route into two helpers, not one, because the resume test has to look at the details page between the two steps. It needs to see Resume and the progress layout before anything plays. A single helper that went straight to playback would hide that point.

All the assertions along the route move into playOnSecondServer unchanged: the toast wait, the count of two servers, the isPlaying wait, and the ProgressiveMediaSource check. Every film test therefore still checks them. The comments that explain each step move with them, reworded where "the test" became "the helper" and where a comment moved into openFilm. The one film-specific check in that stretch, the "Double Shift" title, stays in the original test, which makes it right after the helper returns. Before, the test read the title before the failure toast. The title is probably set from the launch, not by the server switch, so reading it after the switch should give the same text. The rest of the original test, from the pause onward, stays as it is and still uses its details variable.

The resume test seeds a time the same way the episode test does, with postPLayTime. It passes action type 1, "m5", and "1600" for both time arguments. It opens the film and waits for "Resume" in the details texts. It asserts watchProgressLayout is VISIBLE, which shows the seeded time was read back. It then plays on the second server and asserts that getCurrentPosition() is at least 1600. playOnSecondServer only returns once isPlaying is true, so the position is read after the second source has loaded and, I expect, after the seek to the saved time. Under the present tests this seeded film has no check at all. With the new test, a player that reset the position to 0 when the first server failed would fail the assertion with a position under 1600. At the end the test tears the controller down, as the offline and live tests do, so the static player is released.

The back-press test mirrors the closing part of the episode test for a film. It plays m5 on the second server and idles 1500 ms, as the film test already does before picture-in-picture. Then it calls onBackPressed. No lock is engaged, so back should finish the activity, and the test asserts isFinishing. It runs pause, stop and destroy, and asserts the static player is null, as the picture-in-picture path already shows after finishing. It polls playPosition("m5") until the value is non-null and asserts it parses to at least 1000. The reasoning matches the film test's own comment: 1500 ms of clock gives a posted position of at least 1000. Finally it idles another 200 ms and counts "Post time" lines under playTime, expecting exactly 1. Today nothing catches a film that posts from both onBackPressed and a later lifecycle step.

Each test signs in fresh in setUp, and the token is read from that session. So playPosition("m5") in the back-press test starts empty. It is not carrying over the time that the picture-in-picture test posted, or the seeded 1600. ShadowLog is reset between Robolectric tests, so the log count sees only this test's posts. The log tag and message are the same ones the episode test already counts. The film path probably uses the same posting code, so the tag should match.

I also considered a third film test for pausing without picture-in-picture. The existing test already checks that playWhenReady clears and returns, so that adds nothing. I left the live TV and offline tests alone, since their setup does not go through the details page.

The class comment says how each screen is reached. I am adding a sentence saying the film tests share one route through the details page and the server switch, and naming openFilm and playOnSecondServer, so a reader finds where the film setup lives. The comments on start(), playPosition and episodePosition stay true as they are. The new helpers call only what the file already calls in the same way: Robolectric.buildActivity, TestApp.waitFor and TestApp.idle, ShadowDialog, ShadowToast, and start(). They need no new imports, and the classes they use (LinearLayout, RecyclerView, ProgressiveMediaSource) are already imported.

The new tests pin down two things. A film with a saved time must start at or past that time even after its first server fails. Closing a film with back must finish it, release the player, and post a position of at least 1000 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the video player screen under Robolectric, reaching it the way a user does: from a film's
  * details page, from a series' episode list, from a downloaded file, or from the live TV list. It
- * then checks playback, the player's controls, and how the play position is saved. Each test signs
+ * then checks playback, the player's controls, and how the play position is saved. The film tests
+ * share one route, openFilm and then playOnSecondServer, through the details page and the server
+ * switch that the film's broken first server forces. Each test signs
  * in first and keeps the session token, which playPosition and episodePosition use to read stored
  * positions back from the backend. start() builds the PlayerActivity from the intent the previous
  * screen fired, so it has to be called right after the tap that launches the player. Assertions
@@ -88,36 +90,11 @@
 
     @Test
     public void filmPlaysOnAnotherServerAndItsPlayTimeShowsAsResume() throws Exception {
-        // Action type 1 with a vod_id opens the details page as a film; setup() runs it through
-        // create, start and resume.
-        ActivityController<MovieDetailsActivity> details = Robolectric.buildActivity(MovieDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class)
-                        .putExtra("action_type", 1).putExtra("vod_id", "m5")).setup();
-        // The play button only becomes visible once the details have loaded, so the test waits for
-        // it before tapping.
-        TestApp.waitFor(() -> details.get().findViewById(R.id.play_ll).getVisibility() == View.VISIBLE);
-        details.get().findViewById(R.id.play_ll).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.qualityContainer)).getChildAt(0).performClick();
-        // Tapping the first quality option launches the player; start() picks up that launch.
-        ActivityController<PlayerActivity> player = start();
+        // The first server's file is missing; the helper switches to the second and waits for it
+        // to play.
+        ActivityController<MovieDetailsActivity> details = openFilm("m5");
+        ActivityController<PlayerActivity> player = playOnSecondServer(details);
         assertEquals("Double Shift", ((TextView) player.get().findViewById(R.id.videoTitleTv)).getText().toString());
-
-        // The first server's file is missing.
-        TestApp.waitFor(() -> "Video source/server problem".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the server picker lists both servers; the second one has a
-        // playable file.
-        player.get().findViewById(R.id.img_server_section).performClick();
-        RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(R.id.serverRv);
-        // Runs pending layout so the dialog's RecyclerView has its rows before they are counted.
-        TestApp.idle(0);
-        assertEquals(2, servers.getChildCount());
-        servers.getChildAt(1).findViewById(R.id.itemTv).performClick();
-        // Switching servers reloads the source asynchronously, so the test waits until playback is
-        // actually running.
-        TestApp.waitFor(() -> PlayerActivity.player.isPlaying());
-        // The second server serves a plain mp4 file, so a progressive source is used rather than
-        // HLS.
-        assertTrue(PlayerActivity.mediaSource instanceof ProgressiveMediaSource);
 
         // Covered without PiP, the film pauses, and plays on when it comes back.
         player.pause();
@@ -159,6 +136,25 @@
         rows.scrollToPosition(1);
         TestApp.idle(100);
         assertTrue(TestApp.texts(rows).containsAll(List.of("Continue Watching", "Double Shift")));
+    }
+
+    @Test
+    public void filmResumesFromItsSavedTimeOnTheWorkingServer() throws Exception {
+        // Seeds a saved position of 1600 for film m5 (action type 1), so the details page offers
+        // Resume and the player starts from there.
+        TestApp.api().postPLayTime(token, 1, "m5", "1600", "1600", Constant.SRC).execute();
+        ActivityController<MovieDetailsActivity> details = openFilm("m5");
+        // The seeded position comes with the details, so Resume and the progress bar show before
+        // anything has played.
+        TestApp.waitFor(() -> TestApp.texts(details.get().getWindow().getDecorView()).contains("Resume"));
+        assertEquals(View.VISIBLE, details.get().findViewById(R.id.watchProgressLayout).getVisibility());
+
+        // The failed first server must not lose the saved time: the second server starts from it
+        // rather than from 0.
+        ActivityController<PlayerActivity> player = playOnSecondServer(details);
+        assertTrue(PlayerActivity.player.getCurrentPosition() >= 1600);
+        // Tears the activity down so its player is released before the next test.
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -262,6 +258,28 @@
     }
 
     @Test
+    public void filmLeftWithBackPostsItsPlayTimeOnce() throws Exception {
+        ActivityController<PlayerActivity> controller = playOnSecondServer(openFilm("m5"));
+        PlayerActivity player = controller.get();
+        // Lets the playback clock run for 1500 ms, so the position posted later is at least 1000.
+        TestApp.idle(1500);
+
+        // Without the lock or PiP, back finishes the player at once and drops its player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(PlayerActivity.player);
+        // The play time is posted asynchronously, so the test polls the film's details on the
+        // backend until a position appears.
+        TestApp.waitFor(() -> playPosition("m5") != null);
+        assertTrue(Integer.parseInt(playPosition("m5")) >= 1000);
+        // Gives any second post time to land before counting log lines, so exactly one Post time
+        // entry proves a single post.
+        TestApp.idle(200);
+        assertEquals(1, ShadowLog.getLogsForTag("playTime").stream().filter(log -> log.msg.contains("Post time")).count());
+    }
+
+    @Test
     public void offlineFilePlayedToItsEndOpensAgainFromTheStart() throws Exception {
         // Copies the bundled clip into the app's files directory, so the player opens it as a
         // local path.
@@ -346,6 +364,49 @@
     }
 
     /**
+     * Opens a film's details page and waits for its play button. Action type 1 with a vod_id opens
+     * the page as a film; setup() runs it through create, start and resume.
+     */
+    private static ActivityController<MovieDetailsActivity> openFilm(String filmId) {
+        ActivityController<MovieDetailsActivity> details = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class)
+                        .putExtra("action_type", 1).putExtra("vod_id", filmId)).setup();
+        // The play button only becomes visible once the details have loaded, so the helper waits
+        // for it before anyone taps it.
+        TestApp.waitFor(() -> details.get().findViewById(R.id.play_ll).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /**
+     * Taps play on a loaded film, takes the first quality and, after the first server fails,
+     * switches to the second. Returns once the second server's mp4 is playing.
+     */
+    private static ActivityController<PlayerActivity> playOnSecondServer(ActivityController<MovieDetailsActivity> details) {
+        details.get().findViewById(R.id.play_ll).performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.qualityContainer)).getChildAt(0).performClick();
+        // Tapping the first quality option launches the player; start() picks up that launch.
+        ActivityController<PlayerActivity> player = start();
+
+        // The first server's file is missing.
+        TestApp.waitFor(() -> "Video source/server problem".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure toast, the server picker lists both servers; the second one has a
+        // playable file.
+        player.get().findViewById(R.id.img_server_section).performClick();
+        RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(R.id.serverRv);
+        // Runs pending layout so the dialog's RecyclerView has its rows before they are counted.
+        TestApp.idle(0);
+        assertEquals(2, servers.getChildCount());
+        servers.getChildAt(1).findViewById(R.id.itemTv).performClick();
+        // Switching servers reloads the source asynchronously, so the helper waits until playback
+        // is actually running.
+        TestApp.waitFor(() -> PlayerActivity.player.isPlaying());
+        // The second server serves a plain mp4 file, so a progressive source is used rather than
+        // HLS.
+        assertTrue(PlayerActivity.mediaSource instanceof ProgressiveMediaSource);
+        return player;
+    }
+
+    /**
      * Reads a film's stored play position through the app's own API. IOException is wrapped in an
      * unchecked exception so the method can run inside waitFor lambdas.
      */
